Product cannot be created by app code. Its only constructor reads from a Parcel, so the setters are reachable only on an object that already came out of a Parcel. No screen can build a product from its own data and hand it to another component. The only workarounds are writing nine strings into a raw Parcel by hand or relying on reflection tricks. Code should be able to create a product directly, either empty and filled in through the setters or with all nine display fields at once. Parcelling and unparcelling must keep working exactly as today.

Right now Product has exactly one constructor, `protected Product(Parcel in)`. It reads nine strings in a fixed order. The class header says this openly: every instance is built by unparcelling. The CREATOR calls that constructor, and nothing else in the class produces an instance.

That is a real defect, not just a style choice. To unparcel a Product, something must first have written one with writeToParcel, and writeToParcel is an instance method. In ordinary Java there is no way to get the first Product. The only routes are to obtain a blank Parcel, write nine strings into it in exactly the right order, reset its position and call CREATOR.createFromParcel, or to let a reflection-based parser allocate the object while skipping constructors. The nine setters exist, so the class is clearly meant to be filled in by code. But they are useless until someone has an instance, and the class gives no honest way to get one.

The cause is simply that the class declares a constructor, so Java generates no default one, and the declared constructor demands a Parcel. The fix belongs in the constructors. Getters, setters, the CREATOR and the parcel logic all work and should stay as they are.

I want two ways in. The first is a public no-argument constructor. It leaves every field null and lets callers use the existing setters, which fits the getter/setter shape the class already has. It is also what a reflection-based JSON parser looks for first. If products are probably parsed from a server response elsewhere in the program, such a parser would start calling this constructor instead of allocating around it. Product has no field initializers, so the object it ends up with is the same: nine nulls, then the parsed values. That should still be checked wherever the parsing happens, but nothing in this class changes for it.

The second is a public constructor that takes all nine strings. It is for callers who have every value at hand and want the object complete in one expression, without nine setter calls. I order its parameters exactly as the fields are declared, which is also the order writeToParcel writes and the Parcel constructor reads: picThumbsUrl, picLargeUrl, name, price, color, itemNo, material, origin, size. One order throughout the class makes a mismatch easier to spot. Swapping two String parameters would compile silently, so keeping to the existing order is the cheapest protection against that.

I considered having the Parcel constructor call the new all-fields constructor with nine in.readString() calls as arguments. Java evaluates arguments left to right, so the read order would hold, but the correctness of unparcelling would then rest on a subtle language rule instead of nine plain statements. The Parcel constructor works today and carries a comment explaining its ordering contract, so I leave its body alone. I also keep it protected rather than widening it. Making it public would invite callers to build products from arbitrary Parcels, which is not what this task asks for.

I also don't want a constructor that takes a subset, such as name and price only. Any subset is a guess about which screens need what. The no-argument constructor plus setters already covers every partial case without baking that guess into the class.

Several comments need mending. The class header claims the only constructor reads from a Parcel and that every instance is built by unparcelling. Both claims become false, so I rewrite that sentence to name the three ways an instance now comes to exist, while keeping the warning about positional Parcel ordering. The Javadoc on the Parcel constructor explains that a new or reordered field needs the same change in both parcel methods. Now a new field also belongs in the all-fields constructor, or that constructor silently stops covering the whole product. I add a sentence saying so. The inline comment in writeToParcel says unset fields survive as null. That stays true, and I extend it to note that a product made with the no-argument constructor and never filled in parcels as nine nulls. That case is now reachable from ordinary code and is worth stating.

Edge cases are few because the class only stores strings. Passing null to any parameter of the all-fields constructor is allowed and simply leaves that field null. That matches what the setters already accept and what writeString and readString carry through unchanged. There is no validation today anywhere in the class, and I add none. Price stays a String, and empty strings stay empty strings. The `size` field and the `size` parameter of newArray in the CREATOR do not interact. newArray sits in a static context where the instance field cannot be reached, and nothing I write touches it.

Here is a concrete example. Today, a screen that wants to open a detail view for a product called "Mug" costing "12.50" cannot write anything like a constructor call. With the new lines, the no-argument constructor gives an object whose nine getters all return null. After setName("Mug") and setPrice("12.50"), getName returns "Mug", getPrice returns "12.50", and the other seven getters still return null. Passing that object through a Parcel writes null, null, "Mug", "12.50", then five nulls, and the Parcel constructor reads them back into the same fields.

A second example uses the all-fields constructor with "t.jpg", "l.jpg", "Mug", "12.50", "white", "A1", "ceramic", "PT", "M". getPicThumbsUrl returns "t.jpg" and getSize returns "M". After writeToParcel, resetting the Parcel's data position to zero and calling CREATOR.createFromParcel, every getter on the new object returns the same string as on the original.

No caller can notice anything except the new constructors. CREATOR, describeContents, writeToParcel, the protected Parcel constructor and every getter and setter keep their signatures and behaviour. The Parcel layout is unchanged: nine strings in the same order. So any Product written by the existing code still reads back the same, and nothing that depends on that layout is affected.

A test should pin down three things. First, an instance from the no-argument constructor has nine null getters and survives a Parcel round trip as nine nulls. Second, an instance from the all-fields constructor returns each argument from the matching getter. Distinct values for all nine fields make a swapped parameter show up immediately. Third, that same instance comes back from writeToParcel followed by CREATOR.createFromParcel with all nine values in their own fields. The third check also guards the existing ordering contract, because any future field added to only one of the three places breaks it. These tests need an Android Parcel, so they probably belong with instrumented tests or run under a framework that supplies Parcel on the JVM.

That is the whole change. Two public constructors fill the gap, three comments are brought back in line with the class, and nothing about how products travel through a Parcel moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's display data as nine Strings and lets Android pass it between components
- * through a Parcel. The only constructor reads from a Parcel, so every instance is built by
- * unparcelling, and writeToParcel and that constructor must handle the fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * through a Parcel. Code creates a product either empty, to be filled in through the setters, or
+ * with all nine fields at once; Android rebuilds one from a Parcel through CREATOR. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order, because a Parcel stores
+ * values by position, not by name.
  */
 package com.dranono.mars.entity;
 
@@ -22,8 +23,35 @@
     private String size;
 
     /**
+     * Creates a product with every field unset (null), to be filled in through the setters.
+     * Parsers that build objects by reflection can also use this constructor.
+     */
+    public Product() {
+    }
+
+    /**
+     * Creates a product with all display fields at once. The parameters follow the order in which
+     * the fields are declared, written by writeToParcel and read by the Parcel constructor; any of
+     * them may be null.
+     */
+    public Product(String picThumbsUrl, String picLargeUrl, String name, String price,
+            String color, String itemNo, String material, String origin, String size) {
+        this.picThumbsUrl = picThumbsUrl;
+        this.picLargeUrl = picLargeUrl;
+        this.name = name;
+        this.price = price;
+        this.color = color;
+        this.itemNo = itemNo;
+        this.material = material;
+        this.origin = origin;
+        this.size = size;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; adding or reordering a field requires the
      * same change at the same position in both, or every later value lands in the wrong field.
+     * A new field also belongs in the all-fields constructor, so that it keeps covering the whole
+     * product.
      */
     protected Product(Parcel in) {
         picThumbsUrl = in.readString();
@@ -136,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, and readString then returns null, so unset fields
-        // survive the round trip as null.
+        // survive the round trip as null. A product made with the no-argument constructor and
+        // never filled in is therefore written as nine nulls and read back the same way.
         dest.writeString(picThumbsUrl);
         dest.writeString(picLargeUrl);
         dest.writeString(name);
